A district row can carry its code in three places (DistrictCode, DISTLGDCODE or the screen-set DISTCODE) and its name in two (districtName or DISTNAME). Which one is filled depends on the screen that built the row, so every screen must know where to look. The model should offer one way to get whichever code and whichever name is present.

Right now the model simply mirrors the reply keys. A row built in the compose fragment gets its code through setDistrcitId from the DistrictCode key. The zero-sample calendar screen copies DISTLGDCODE into DISTCODE, and the business analysis screen parses getDISTCODE(). The comment on DISTCODE says it is a separate copy that is not tied to the other two. So a row from one screen answers getDISTCODE() with null while its code sits in DistrictCode. Names have the same split: some screens fill districtName, others DISTNAME, and only districtName reaches getDistrictName().

I want two read-only resolving accessors and no change to the existing ones. Making getDISTCODE() fall back to the other fields would look simpler, but it would change what today's callers get. It would also break the documented independence of DISTCODE, which a screen might rely on to tell "not set yet" apart. The same goes for getDistrictName(), which toString uses for spinners. New methods leave every current result alone and give screens that don't care where the value came from a single call.

The order follows the comment. DISTCODE comes first, because a screen that set it chose it on purpose. Then DistrictCode, which is what setDistrcitId fills. Then DISTLGDCODE. For names, districtName comes first and DISTNAME is the fallback. When nothing is set, both return null. Only null counts as missing, so an empty string from the reply is returned as is. Gson probably leaves absent keys null, so that case is covered. A test should check each fallback step. It should also check that setting DISTCODE wins over DistrictCode, and that the old getters still return null where they did before.

Example: a row built with setDistrcitId("5") and nothing else. getDISTCODE() returns null, and the new code accessor returns "5". A row with setDISTCODE("27") and setDISTLGDCODE("27") returns "27" from both. A row with only setDISTNAME("Pune") returns null from getDistrictName(), while the new name accessor returns "Pune".

@@ -47,6 +47,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns districtName, or DISTNAME when the row was filled only from the DISTNAME key.
+     * Null when neither is set. getDistrictName() itself is unchanged.
+     */
+    public String getAnyDistrictName() {
+        return districtName != null ? districtName : DISTNAME;
+    }
+
     public String getDistrcitId() {
         return DistrictCode;
     }
@@ -91,6 +99,17 @@
         return DISTCODE;
     }
 
+    /**
+     * Returns DISTCODE when a screen has set it, otherwise the code read from DistrictCode,
+     * otherwise DISTLGDCODE. Null when none of them is set. The fields stay independent.
+     */
+    public String getAnyDistrictCode() {
+        if (DISTCODE != null) {
+            return DISTCODE;
+        }
+        return DistrictCode != null ? DistrictCode : DISTLGDCODE;
+    }
+
     public void setDISTCODE(String DISTCODE) {
         this.DISTCODE = DISTCODE;
     }
